The pet/child list keeps "detail pane is visible" in the shared displayPrefs file and nothing else. In the side-by-side layout, rotating while a pet or child is shown probably brings the detail pane back without the selected record, because only the flag survives and not which pet or child it was. The stored flag also outlives the screen, so a fresh visit to the list can start with an empty detail pane showing.

The pet or child that was on screen should come back after a rotation. A fresh launch should always start with the detail pane hidden.

Today the activity reads `petChildDetailVisible` from the "displayPrefs" shared preferences in `onCreate` and writes it back in `onPause`. Two things depend on that flag. `hidePetChildDetail(false)` hides the static detail fragment in the side-by-side layout only when the flag is false. The comment in `onPause` says the flag is kept for "the rotation use case". So the rotation story rests on one boolean in a preferences file.

That boolean is not enough to rebuild the screen. When the user picks a pet or child in the side-by-side layout, `onPetChildSelected` calls `ccdfFrag.updatePetChildDetail(petChildId, customerId)`, shows the fragment and sets the flag. Neither id is stored anywhere in the activity. After a rotation the layout is inflated again and the detail fragment is recreated. The flag comes back true, so `hidePetChildDetail(false)` leaves the pane visible, but nobody calls `updatePetChildDetail` again. Unless the fragment keeps the ids itself, and I would still have to check that, the pane probably shows nothing useful.

The second problem comes from using shared preferences for state that belongs to one screen. Preferences live longer than the activity. Suppose the user leaves the list with the detail pane showing, by the up button, logout or a system kill. The next time the list is opened from the customer detail screen or from appointment creation, `onCreate` reads true. The pane is not hidden, and it has no pet or child to show. The right lifetime for this state is the saved instance state. A rotation or a process recreation gets it back, and a brand new launch gets a null bundle.

So the plan is to move the screen state into the instance state bundle. That state is the flag and the selected pet or child id with its customer id. `onSaveInstanceState` writes all three. `onCreate` reads them only when `savedInstanceState` is non-null. With a null bundle, which means a fresh launch, the flag starts false whatever the preferences say. I keep the preference value as the fallback default when reading the boolean from a restored bundle. That costs nothing, and it keeps behaviour sensible if a bundle ever lacks the key.

I am not removing the preference write in `onPause`. The class comment says the displayPrefs file is shared with other screens. This key is the activity's own, but I cannot rule out that something else reads it, and stored settings should not silently stop being written. The activity simply stops relying on that value for its own start-up. I reword the `onPause` comment so it no longer claims to be the rotation mechanism.

The restore itself cannot safely happen inside `onCreate`. `updatePetChildDetail` probably loads data and fills views, and it may need the fragment to be fully attached and started. In `onCreate` I only compute a pending flag, set when the pane should be visible and a pet or child id was saved. `onStart` then calls a small restore method after Flurry starts its session. That method clears the pending flag first, so later `onStart` calls after the user returns from another screen do not reload the detail again. It returns early in the single container layout. There, the detail fragment was added with `replace` and carries its ids in its arguments, and the fragment manager brings it back from the back stack on its own. In the side-by-side layout it finds the static fragment by `R.id.custom_pets_children_detail_fragment` and calls `updatePetChildDetail` with the saved ids. If the restored fragment happens to be hidden, it shows it in a plain transaction. Committing there is safe because the support activity resets its saved-state flag in `super.onStart()`.

I considered storing the ids in displayPrefs next to the flag, since the code already writes there. That would make the second problem worse. Stale ids from a previous visit would come back on a fresh launch and show a pet or child the user did not pick this time, perhaps for another customer. The instance state is exactly the lifetime wanted.

There is one edge case in the flag itself. If a restored bundle says visible but holds no pet or child id, showing the pane would only show it empty. Before calling `hidePetChildDetail(false)` I therefore force the flag to false whenever `selectedPetChildId` is null. In the side-by-side layout this means "visible" now always implies "there is something to show".

Every place that clears the flag must also forget the selection, or a later rotation would bring back a pet or child the user has moved away from. `onOtherViewSelected` and `onBackPressed` both set the flag to false, and both now null the two ids as well. `onPetChildDeleted` matters most, because the deleted record must never be restored. It clears both ids before it restarts itself with `getIntent()`. Its comment currently says the cleared flag is committed in `onPause` first, so the detail pane starts hidden. After this work, that is no longer why the new instance starts hidden. It starts hidden because it is a fresh launch with no saved state, and I rewrite the comment to say so.

The selection is recorded only in the side-by-side branch of `onPetChildSelected`, next to `petChildDetailVisible = true`, and I extend that comment to cover the ids. The single container branch already hands the ids to the fragment through its arguments. The "select" branch never shows a detail and finishes right away, so it needs nothing.

Here is a concrete case. In the side-by-side layout the user taps the pet with id "12" of customer "5", then rotates. Under the present lines the new instance reads true from displayPrefs, `hidePetChildDetail(false)` skips the hide, and the detail pane stays on screen, probably empty, with no call carrying "12". Under the new lines the bundle gives true, "12" and "5". The pending flag is set, and `onStart` calls `updatePetChildDetail("12", "5")`, so the same pet shows again.

Here is a second case. The user leaves the list with that pet showing, and later opens it again from the customer screen. Today displayPrefs still holds true, so the pane is not hidden and shows no pet. With the change the bundle is null, the flag starts false, `hidePetChildDetail(false)` hides the pane, and the list appears alone as intended. A restart after a deletion behaves the same way.

Nothing changes for callers. The intent extras, the "select" handling, the `petChild` and `petChildOldNew` result extras and the title all stay as they are. A test should rotate in the side-by-side layout after a selection and check that the detail fragment gets the same two ids. It should check that a fresh launch hides the pane even when displayPrefs holds true. It should check that back, another view, or a deletion followed by a rotation does not bring the old pet or child back.

@@ -19,6 +19,8 @@
  * Lists pets or children and shows their details. When started with appointmentFunction "select",
  * it returns the chosen pet or child to the caller instead of showing it. petChildDetailVisible
  * shares the displayPrefs file with other screens under its own key.
+ * The pet or child shown in the detail pane is kept in the instance state, so it comes back after
+ * a rotation. A fresh launch always starts with the detail pane hidden.
  */
 public class CustomPetsChildrenListActivity extends SherlockFragmentActivity implements
 CustomPetsChildrenListFragment.OnPetChildSelectedListener,
@@ -26,6 +28,11 @@
 CustomPetsChildrenDetailFragment.OnPetChildDeletedListener {
 
 	private static final String tag = "CustomPetChildListActivity";
+
+	// Keys for the instance state kept across rotation...
+	private static final String STATE_DETAIL_VISIBLE = "petChildDetailVisible";
+	private static final String STATE_PET_CHILD_ID = "selectedPetChildId";
+	private static final String STATE_CUSTOMER_ID = "selectedCustomerId";
 
 	private SharedPreferences apPreferences;
 	private String petChildTerm;
@@ -34,6 +41,11 @@
 	private boolean petChildDetailVisible;
 	private String appointmentFunction;
 	private ActionBar actionBar;
+	// The pet/child shown in the side-by-side detail pane, if any...
+	private String selectedPetChildId;
+	private String selectedCustomerId;
+	// Set in onCreate when the detail pane has to be filled again in onStart...
+	private boolean restoreDetailPending;
 
 
 	// This is broadcast upon logout...
@@ -57,7 +69,17 @@
 		// Read from and write to shared preferences...
 		displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
 		displayPreferencesEditor = displayPreferences.edit();
-		petChildDetailVisible = displayPreferences.getBoolean("petChildDetailVisible", false);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation, so restore what was on screen...
+			petChildDetailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE,
+					displayPreferences.getBoolean("petChildDetailVisible", false));
+			selectedPetChildId = savedInstanceState.getString(STATE_PET_CHILD_ID);
+			selectedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		} else {
+			// A fresh launch always starts with the detail pane hidden, whatever a previous
+			// visit left in displayPrefs...
+			petChildDetailVisible = false;
+		}
 		apPreferences = getSharedPreferences("apPreferences", Context.MODE_PRIVATE);
 		petChildTerm = apPreferences.getString("pet_name", "");
 		// "view" is the default. When the intent has an appointmentFunction extra, it is
@@ -70,8 +92,17 @@
 			appointmentFunction = extras.getString("appointmentFunction", appointmentFunction);
 		}
 
+		if (selectedPetChildId == null) {
+			// Nothing to show, so never bring back an empty detail pane...
+			petChildDetailVisible = false;
+		}
+
 		// Hide the fragments until user wants to see them...
 		hidePetChildDetail(false);
+
+		// Bring back the pet/child that was shown before the rotation. The detail fragment is
+		// filled in onStart, once the fragments have been started...
+		restoreDetailPending = petChildDetailVisible && selectedPetChildId != null;
 	}
 
 	// Start of Flurry lifecycle methods...
@@ -81,6 +112,7 @@
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.setContinueSessionMillis(60000);
 		FlurryAgent.onStartSession(this, getString(R.string.flurryAPIKey));
+		restoreSelectedPetChild();
 	}
 
 	@Override
@@ -95,9 +127,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keep track of views for the rotation use case...
+		// Keep writing the flag to displayPrefs as before. The rotation use case is handled by
+		// onSaveInstanceState...
 		displayPreferencesEditor.putBoolean("petChildDetailVisible", petChildDetailVisible);
 		displayPreferencesEditor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the detail pane and the pet/child it shows for the rotation use case...
+		outState.putBoolean(STATE_DETAIL_VISIBLE, petChildDetailVisible);
+		outState.putString(STATE_PET_CHILD_ID, selectedPetChildId);
+		outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
 	}
 
 	@Override
@@ -128,6 +170,33 @@
 				ft.hide(frag);
 				ft.commit();
 			}
+		}
+	}
+
+	private void restoreSelectedPetChild() {
+		if (!restoreDetailPending) {
+			return;
+		}
+		restoreDetailPending = false;
+
+		// Only the side-by-side layout needs this. The single container layout gets its detail
+		// fragment back from the back stack, together with its arguments.
+		View containerView = findViewById(R.id.custom_pets_children_list_fragment_container);
+		if (containerView != null) {
+			return;
+		}
+
+		CustomPetsChildrenDetailFragment frag = (CustomPetsChildrenDetailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.custom_pets_children_detail_fragment);
+		if (frag == null) {
+			return;
+		}
+
+		frag.updatePetChildDetail(selectedPetChildId, selectedCustomerId);
+		if (frag.isHidden()) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.show(frag);
+			ft.commit();
 		}
 	}
 
@@ -170,9 +239,11 @@
 				ft.addToBackStack(null);
 				ft.commit();
 
-				// The flag is only tracked in the side-by-side layout. The single container layout
-				// relies on the back stack.
+				// The flag and the selection are only tracked in the side-by-side layout. The
+				// single container layout relies on the back stack.
 				petChildDetailVisible = true;
+				selectedPetChildId = petChildId;
+				selectedCustomerId = customerId;
 			} else {
 				// Not in two-pane mode...
 				CustomPetsChildrenDetailFragment frag = new CustomPetsChildrenDetailFragment();
@@ -205,10 +276,13 @@
 	public void onPetChildDeleted() {
 		// Refresh the activity when in two pane mode...
 		petChildDetailVisible = false;
+		// The deleted pet/child must never be restored...
+		selectedPetChildId = null;
+		selectedCustomerId = null;
 
 		// The activity is restarted with its own intent, so the select or view mode and the list
-		// are kept. The cleared flag is committed in onPause first, so the detail pane starts
-		// hidden.
+		// are kept. The new instance is a fresh launch without saved state, so the detail pane
+		// starts hidden.
 		Intent refreshIntent = getIntent();
 		finish();
 		startActivity(refreshIntent);
@@ -219,6 +293,8 @@
 		// User has selected to view something else. Some views don't require
 		// two panes so we hide the detail fragment...
 		petChildDetailVisible = false;
+		selectedPetChildId = null;
+		selectedCustomerId = null;
 		hidePetChildDetail(true);
 	}
 
@@ -227,9 +303,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back clears the flag in both layouts, so a later rotation does not bring the detail pane
-		// back.
+		// Back clears the flag and the selection in both layouts, so a later rotation does not
+		// bring the detail pane back.
 		petChildDetailVisible = false;
+		selectedPetChildId = null;
+		selectedCustomerId = null;
 	}
 
 
